The suggested greeting list only lets the user take a word exactly as it is written. Someone who likes a suggestion but wants to change a few characters cannot do that on this screen.

Let a long press on a row open that word for editing, with a way to confirm or cancel. Confirming returns the reworded text to the calling activity just as a chosen word is returned now. Cancelling goes back to the list. Blank text must not be confirmable, and a stray touch outside must not lose the typing. A half-finished rewording should survive screen rotation. A plain tap keeps working as today.

The screen offers a choice and nothing else. Each row built in addWordItem shows words.get(i), and the only listener the row receives is an AccostedItemClickListener holding the row's index. That listener calls finishWithWord with the element at that position, so the text that goes back under the "WORD" extra is always one of the suggestions, character for character.

A long press has no meaning of its own today. The platform treats a press on a view with a click listener and no long click handler as an ordinary click once the finger lifts. So holding the row that reads "Hello there" probably returns "Hello there" and closes the screen, which is the opposite of what someone who lingers on a row wants.

The gesture is therefore free to take, and it leaves the quick path alone. The alternative is to open the editor on every tap and make the user confirm each time, but that puts an extra step in front of people who are happy with the suggestion. I keep the tap listener exactly as it is and add a long click listener beside it. It returns true, so the platform does not deliver a click as well when the finger lifts.

An inline field inside the row is another option, but AlwaysUseWordItem exposes a text view for display, and turning rows into editors means touching that class and its layout. A separate activity needs its own registration and another result to pass along. An AlertDialog holding an EditText needs neither, and it sits over the list so that cancelling simply uncovers it.

finishWithWord already takes a String and puts it in the result intent, so the confirmed text can go through the same method. The calling activity then gets the same extra and the same result code as it does for a tapped word. The only difference is that the value may no longer match any suggestion. Whether a caller ever compares it with a known list still has to be checked, though for greeting text that seems unlikely.

The long click listener captures the String that the row displays, not the index. The words list is shared with other classes in the package and is probably refilled when new tips arrive, so an index looked up later could point at different text. With the captured value, the dialog always opens on what the user is holding. The dialog also owns its copy of the text, which means rebuilding the rows through refreshWords while it is open changes nothing in it.

A worked example: the row reads "Hello there" and the user holds it. The dialog opens with those 11 characters and the cursor at position 11. The user adds ", how are you?" and confirms, and "WORD" carries "Hello there, how are you?". Under the present lines there is no sequence of touches on this screen that produces that value.

Blank input needs a decision. If the user deletes everything, or leaves only three spaces, confirming would send the caller a greeting with nothing in it. I would rather disable the confirm button than close the dialog and ignore the press, because the disabled state explains itself without a new message. The check trims for the comparison only. The text returned is what was typed, so a user who deliberately leaves a trailing space or line break keeps it.

The button state has to be right at two moments: whenever the text changes, and immediately after the dialog appears. The second matters because a restored draft can already be blank. getButton only yields the button once the dialog is shown, so the first check belongs after show, and a TextWatcher covers the rest.

Losing typed text by accident is the other trap. Newer platform versions cancel a dialog when the user touches outside it, which is easy to do while reaching for the keyboard. I turn that off, so only the cancel button or the back key discards the text. The back key goes to the dialog while it has focus, so the first press closes the editor and the list remains.

Rotation destroys the activity, and a dialog created through a builder is not restored by the platform. While the editor is showing, I store its text and cursor in onSaveInstanceState and reopen it in onRestoreInstanceState. With "Hello there" and the cursor at 5, the recreated screen shows the same text with the cursor at 5. If a range was selected, only its start comes back, which I find acceptable. Restoring after onCreate also means the editor opens later than any loading indicator started there, so it should end up on top.

The outgoing activity must close its dialog too, otherwise the platform complains about a leaked window. onDestroy is the right place because it covers rotation as well as an ordinary finish, whereas finish is not called on rotation. By then onSaveInstanceState has already taken the draft, so dismissing the dialog does not lose anything.

For wording I rely on resources that are already available: the screen's own title string for the dialog title, and the platform's ok and cancel labels for the buttons. That avoids new strings and translations. The drawback is that nothing on the screen tells the user about the long press. A hint would need a new text resource, and I leave that for later instead of writing a literal into the code.

A test should pin down that a tap still returns the suggestion unchanged, and that a long press leaves the activity open with the row's text in the editor. It should also check that confirming an altered text yields it under "WORD" with RESULT_OK, that cancelling yields no result and leaves the list in place, and that the confirm button is disabled for "" and for "   " and enabled again after one visible character. Finally, recreating the activity with the editor open should bring back the draft and cursor, while recreating it with no editor open should show none.

@@ -1,23 +1,32 @@
 /*
- * Shows a list of suggested greeting words and returns the one the user taps to the calling
+ * Shows a list of suggested greeting words. A tap returns the word as it stands; a long press opens
+ * it for editing and returns the text the user confirms. Either way the result goes to the calling
  * activity. On creation it builds the title bar and views, registers a receiver for the
  * strike-tips notification and, when App.isSendDataEnable() is true, shows a loading indicator and
  * broadcasts a request for those tips. refreshWords rebuilds the rows from the words list, and
  * each row's click listener is given that row's index. finishWithWord hands the chosen text back
  * under the "WORD" extra with RESULT_OK, the back key returns RESULT_CANCELED, and finish always
- * tries to unregister the receiver.
+ * tries to unregister the receiver. An open edit dialog is closed in onDestroy, and its text and
+ * cursor are carried over when the activity is recreated.
  */
 package com.elvavan.cnmeach.module.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.elvavan.cnmeach.App;
@@ -39,6 +48,14 @@
 	private LinearLayout accostedList;
 	private Button nextListButton;
 
+	/** Keys for the unfinished rewording in the saved instance state. */
+	private static final String STATE_EDIT_DRAFT = "edit_draft";
+	private static final String STATE_EDIT_CURSOR = "edit_cursor";
+
+	/** Both are null until a word is opened for editing for the first time. */
+	private AlertDialog editDialog;
+	private EditText draftInput;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +76,33 @@
 	protected void onStart() {
 
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isEditingWord()) {
+			outState.putString(STATE_EDIT_DRAFT, draftInput.getText().toString());
+			outState.putInt(STATE_EDIT_CURSOR, draftInput.getSelectionStart());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_EDIT_DRAFT)) {
+			showEditDialog(savedInstanceState.getString(STATE_EDIT_DRAFT),
+					savedInstanceState.getInt(STATE_EDIT_CURSOR));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also reached on rotation, where finish is not called; an open dialog would leak its window.
+		if (isEditingWord()) {
+			editDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -122,6 +166,9 @@
 		}
 	}
 
+	/**
+	 * result is either a suggestion as it stands or the text confirmed in the edit dialog.
+	 */
 	void finishWithWord(String result) {
 
 		Intent intent = new Intent();
@@ -129,6 +176,60 @@
 		setResult(RESULT_OK, intent);
 
 		finish();
+	}
+
+	private boolean isEditingWord() {
+		return editDialog != null && editDialog.isShowing();
+	}
+
+	/**
+	 * Opens draft for editing with the cursor at the given position. The dialog keeps its own copy of
+	 * the text, so a refresh of the list behind it does not disturb the user's typing.
+	 */
+	private void showEditDialog(String draft, int cursor) {
+		draftInput = new EditText(this);
+		draftInput.setText(draft);
+		draftInput.setSelection(Math.min(cursor, draftInput.length()));
+		draftInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+
+		editDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.string_accosted_assistant_activity_title)
+				.setView(draftInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithWord(draftInput.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray touch beside the dialog must not throw the typed text away.
+		editDialog.setCanceledOnTouchOutside(false);
+		editDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		editDialog.show();
+
+		// The button exists only once the dialog is shown, and a restored draft may be blank.
+		updateConfirmButton();
+	}
+
+	/** Blank text cannot be confirmed. */
+	private void updateConfirmButton() {
+		boolean hasText = draftInput.getText().toString().trim().length() > 0;
+		editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
 	}
 
 	final void refreshWords() {
@@ -158,7 +259,8 @@
 
 	/**
 	 * rowPosition selects the row background: -1 alone, 0 head, 1 tail, anything else middle. i
-	 * must be a valid index into words.
+	 * must be a valid index into words. A tap on the row returns its word, a long press opens the word
+	 * for editing.
 	 */
 	private void addWordItem(int rowPosition, int i) {
 
@@ -186,11 +288,20 @@
 			break;
 		}
 
-		item.tvAlwaysUseWord.setText(words.get(i));
+		final String word = words.get(i);
+		item.tvAlwaysUseWord.setText(word);
 
 		item.setGravity(Gravity.CENTER);
 
 		item.setOnClickListener(new AccostedItemClickListener(this, i));
+		item.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showEditDialog(word, word.length());
+				// Consumed, so lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		accostedList.addView(item);
 	}
 
